The learning tab remembers whether the user left it in grouped or list mode, but not which record tab they were on. After a restart the pager always begins on 全部, so someone who mostly follows 直播 or 音频 courses has to pick that tab again every time.

Bring the user back to the record tab they last chose, by tap or by swipe, after the app restarts. If that tab has no records when the pager is first filled, start on 全部 without forgetting the choice. Refreshes must not move the user off their current tab.

The header comment already states the principle I want to extend: isGroup is saved under a preference key, so the chosen mode survives a restart. The record tab is the same sort of choice, made by the same user on the same screen, and nothing keeps it. initView reads one value from the preferences, the mode, and moves on to its event handler and event bus registration.

The cause is plain at the end of the pager setup. The navigator is set, ViewPagerHelper.bind ties the indicator to the pager, and the method stops there. Nothing selects a page, so a fresh pager sits on position 0, which is 全部. Nothing listens for a page change on this fragment's behalf either, so even a deliberate choice leaves no trace once the process is gone.

The first decision is what to store. A bare position would be the shortest answer, but a position means something only as long as the titles keep their order. The comment above titles spells out that index 1 holds course type 3, index 2 holds type 1 and index 3 holds type 2. Storing the course type keeps a saved value meaningful if the tabs are ever reordered, so I store that, with 0 standing for the tab that holds everything. The pages are already created with exactly those numbers, 0, 3, 1 and 2.

That mapping then has to exist as data and not only as a comment and four literals. I put it in an array beside titles, and the four newInstance calls take their type from it. The values passed are the same as now, in the same order, so the pages receive what they receive today. The gain is that the restoring code and the page building code cannot drift apart.

Next is when to restore. The stored value can be read in initView, next to the mode, but it cannot be applied there, because the pages do not exist until the first non-empty record list arrives. The branch for an empty mfragmentList is the right moment: it builds the pages and calls initViewPager. Restoring straight after that call means it happens once, when the pager is built. The else branch, which handles later results, is left alone, so a refresh does not pull anybody back to an older tab.

The order relative to the indicator matters too. ViewPagerHelper.bind forwards page changes to the indicator, so the starting page has to be selected after it; selected earlier, the indicator would miss that selection. Because initViewPager ends with bind, calling the restore step after initViewPager gives the right order. I pass false for smooth scrolling, since the user should find the page in place and not watch the pager slide across the others.

Then there is the remembered tab that has become empty. Suppose the stored type is 2 and the account no longer has any audio course. Opening on a blank page would be worse than today's behaviour, so the start position is derived from the records themselves: a typed tab is used only if at least one record carries its course type, and everything else resolves to position 0. This also absorbs a stored number that matches no tab, without a separate range check.

That fallback must not overwrite the preference. If it did, one visit with no audio records would erase the choice for good. So I select the starting page first and attach the listener that saves afterwards. Only page changes that come after the restore reach the saving code. The fallback to 全部 is therefore temporary, and the audio tab comes back at a later start once there is something in it.

Take stored type 3 and a first result with course types 1, 3 and 1. Under the present lines the pager opens at position 0. Under the new ones the search finds 3 at index 1, sees a matching record, and the pager opens on 直播. Take stored type 2 with the same result: index 3 matches the type but no record does, so the answer is 0, the preference still says 2, and a later first result containing an audio course opens position 3. With nothing stored the type is 0 and the user sees what they see today.

For saving I use a page change listener and not the title click handler. A tap on a title and a swipe both end in a page selection, and the listener hears both, while hooking the click alone would lose every swipe. Each selection writes one small value straight away. Waiting for a teardown callback would be cheaper by a few writes, but a killed process may never reach one, and this is the very case where the user expects the choice to be kept.

The one point I am careful with is the preference helper. The line in initView uses it with a boolean and casts the result to Boolean. It probably handles integers in the same way, as its signature evidently takes a general value, but that still has to be checked. I therefore take the result as an Object and adopt it only if it is an Integer. Were the helper to hand back something else, the screen would start on 全部 and not crash on unboxing. The key is new, so the stored grouped mode is not touched.

When Android recreates the screen, ViewPager may bring back its own last position as the adapter is set. That normally agrees with the stored type, as every selection is saved. If that tab has meanwhile lost its records, though, the two disagree, so I call setCurrentItem in every case, including for position 0. When the pager is already there the call changes nothing.

MainActivity and IndexActivity both obtain the fragment through newInstance without arguments, and this keeps working untouched, because the choice travels through preferences and not through a bundle. Like the mode, it belongs to the device and not to an account. I accept that: for a second account the worst outcome is a different starting tab that does hold records.

A test should pin down four things. With no stored value the pager starts at position 0. After selecting the live tab, a new fragment given records that include type 3 starts at position 1. With type 2 stored and no audio records it starts at 0, and the stored value is still 2 afterwards. Finally, a second record result delivered while the user is on another tab leaves the current position where it is. LearnTabTest already reaches the fragment through the main activity, so it is probably the natural home for these cases.

@@ -5,7 +5,9 @@
  * visibility, on resume, on login events and on RxBus refresh events, and the LiveData observers
  * set up in initLiveData apply every result. The flags hasLearnRecord, groupFlag, isGroup and
  * isCreatedRecommend are shared between the records observer and switchGroup. isGroup is also
- * saved under the preference key "isGroup", so the chosen mode survives a restart.
+ * saved under the preference key "isGroup", so the chosen mode survives a restart. The course type
+ * of the last selected record tab is saved in the same way under "learnTabType", and the pager
+ * starts on that tab when it is built.
  */
 package com.quamemex.fq.ui.learn.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.getui.gs.sdk.GsManager;
 import com.quamemex.fq.R;
@@ -96,6 +99,24 @@
      */
     private String[] titles = {"全部", "直播", "视频", "音频"};
     /**
+     * Preference key for the last selected record tab. The value is a course type and not a
+     * position, so it keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String KEY_TAB_TYPE = "learnTabType";
+    /**
+     * Stands for the tab that holds every record, whatever its course type.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Course type behind each tab. It must keep the same length and order as titles.
+     */
+    private final int[] tabTypes = {TYPE_ALL, 3, 1, 2};
+    /**
+     * Course type of the tab the user selected last. It is read from the preferences in initView
+     * and updated on every page change once the pager has been built.
+     */
+    private int selectedType = TYPE_ALL;
+    /**
      * Stays empty until the first non-empty record list arrives, and after that always holds
      * exactly four LearnRecordFragment pages.
      */
@@ -146,6 +167,12 @@
     protected void initView() {
         // The current field value, false at start, is the default when nothing is stored yet.
         isGroup = (Boolean) SharePreferencesUtil.getData(getContext(), "isGroup", isGroup);
+        // The remembered tab is only read here. It is applied when the first records build the
+        // pager. Anything other than a number leaves the default, the tab with every record.
+        Object storedType = SharePreferencesUtil.getData(getContext(), KEY_TAB_TYPE, selectedType);
+        if (storedType instanceof Integer) {
+            selectedType = (Integer) storedType;
+        }
         mDataBinding.setEventHandler(new EventHandler());
         // Must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);//注册事件
@@ -275,6 +302,42 @@
         });
         mDataBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager);
+
+    }
+
+    /**
+     * Moves the new pager to the remembered tab and then starts remembering page changes. Must run
+     * after initViewPager, so that the bound indicator follows the starting page.
+     */
+    private void restoreSelectedTab(List<LearnListBean> records) {
+        mDataBinding.viewPager.setCurrentItem(findStartTab(records), false);
+        // Added only after the starting page is set, so a fallback to the first tab does not
+        // overwrite the tab the user chose. Title taps and swipes both arrive here.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = tabTypes[position];
+                SharePreferencesUtil.saveData(getContext(), KEY_TAB_TYPE, selectedType);
+            }
+        });
+    }
+
+    /**
+     * Position of the remembered tab, provided that at least one record belongs to it. Returns 0,
+     * the tab with every record, when the remembered tab would be empty or its type is unknown.
+     */
+    private int findStartTab(List<LearnListBean> records) {
+        for (int i = 1; i < tabTypes.length; i++) {
+            if (tabTypes[i] != selectedType) {
+                continue;
+            }
+            for (LearnListBean item : records) {
+                if (item.getCourseType() == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
 
     }
 
@@ -480,12 +543,15 @@
                 // results cast indices 0 to 3 back to LearnRecordFragment and swap in new records,
                 // which relies on that fixed order.
                 if (mfragmentList.size() == 0) {
-                    mfragmentList.add(LearnRecordFragment.newInstance(0, learnListBeans, latestLearnBean));
-                    mfragmentList.add(LearnRecordFragment.newInstance(3, lives, latestLearnBean));
-                    mfragmentList.add(LearnRecordFragment.newInstance(1, videos, latestLearnBean));
-                    mfragmentList.add(LearnRecordFragment.newInstance(2, audios, latestLearnBean));
+                    mfragmentList.add(LearnRecordFragment.newInstance(tabTypes[0], learnListBeans, latestLearnBean));
+                    mfragmentList.add(LearnRecordFragment.newInstance(tabTypes[1], lives, latestLearnBean));
+                    mfragmentList.add(LearnRecordFragment.newInstance(tabTypes[2], videos, latestLearnBean));
+                    mfragmentList.add(LearnRecordFragment.newInstance(tabTypes[3], audios, latestLearnBean));
                     Log.i("fzg88", "initViewPager");
                     initViewPager();
+                    // Only the first build restores the tab. Later results leave the user on the
+                    // page that is open.
+                    restoreSelectedTab(learnListBeans);
 
                 } else {
                     LearnRecordFragment allFragment = (LearnRecordFragment) mfragmentList.get(0);
